Tests that read answers from the native modules' promises repeat the same two or three lines for every call: pass a shared Result, then pull its value out on the next line. The preference test has eight such pairs. The shared Result also ties each check to the calls before it, because a getter that never settled would leave the previous answer in place. The checks happen to catch that today only because consecutive expected values differ. Reading a promise's answer should be a single expression tied to that call alone, with every existing assertion kept exactly as strict as it is.

Three tests talk to promise-taking module methods: the FSModule test and the two PreferenceModule tests. Each builds one `Result`, passes it to a call, and reads `result.value` (or `result.code` and `result.message`) on the following line. The preference round-trip test does this eight times, each as a get call followed by `got.add(result.value)`. The pattern carries no information of its own. It is scaffolding between "call this getter" and "this is what it resolved", and it makes the real list of expectations hard to scan.

The shared object is also a quiet weakness. The fs test's own comment admits it: "One Result is reused: each resolve overwrites value, so every assertion reads only the latest call's answer." That only holds if every call actually settles. If a getter returned without resolving, `result.value` would still hold the previous call's answer, and the assertion would read that. The lines today survive this by luck. In the preference test the expected sequence "text", 2.5, 1.5f, 7, 3.0, true, 42, "gone" has no two equal neighbours, so a stale value would still show up as a mismatch. That stops being true the moment someone adds a case whose expectation matches the one before it.

I want one small helper that takes the call as a `Consumer<Result>`, hands it a fresh `Result`, and returns that `Result`. Every read then becomes a single expression, such as `settled(r -> preferences.getLong("n", 0, r)).value`. Every answer also comes from a promise that only that call could have touched. A call that never settles now yields `null` rather than a neighbour's value, which is strictly sharper. Returning the whole `Result` rather than just its value matters for the fs rejection case, which reads `code` and `message`, so one helper serves both the resolve and the reject checks.

I considered a helper that returns only `value`, which would read a little shorter at the preference call sites. It would leave the rejection path doing the manual dance, though, and two helpers for one idea is the kind of duplication I am removing. I also considered wrapping each preference getter in its own typed helper. That multiplies code rather than shrinking it, and it would hide which module method each line exercises, which is the point of these tests.

In the preference test, order matters. `preferences.remove("s")` must run after the first `getString("s", ...)` and before the one that expects "gone". So the first seven reads go into an `ArrayList` built from `Arrays.asList(...)`, whose arguments are evaluated left to right. The remove follows as its own statement, and the last read is appended afterwards. The final `assertEquals` against the same eight-element list stays untouched, and so do the boxed-type expectations the comment there describes. The comment about the never-put key resolving to 42 stays beside that call.

In the doubles test, the three reads collapse into direct assertions. For key "n" after `putNumber("n", 1.0)`, `getLong` still resolves `(double) 0x3FF0000000000000L`, roughly 4.6e18. `getDouble` still resolves 1.0, and the never-put key still resolves -1.0. Those values are unchanged. Only where they are read from changes. Each `assertEquals` keeps the same argument types as before, a double expected against the `Result`'s value field, so overload resolution is the same as it is now.

In the fs test, the existence checks become `settled(r -> fs.exists(..., r)).value` compared with true and then false. The second delete, the one expected to reject, stores its `Result` in a local so both `code` and `message` can be asserted. The first delete keeps passing its own throwaway `new Result()`, since nothing reads it. The comment claiming one `Result` is reused would become false, so it goes. The helper's doc comment now explains why each call gets its own promise.

The lambdas capture `preferences`, `fs` and `folder`, which are all assigned once and never reassigned, so they are effectively final. The module methods already accept `Result` as their promise argument in the current calls, so passing the lambda's `r` type-checks the same way. The only new dependency is `java.util.function.Consumer`, which needs an import next to the other `java.util` imports. The helper sits right after the `@Before` method, where later tests can find it.

Nothing about the utility, PreferenceManager or scanner tests changes. Their callbacks and the `scanned` helper already avoid this repetition in their own way. Every assertion in the touched tests keeps its expected value and its strictness. The only behavioural difference is that a promise left unsettled now surfaces as `null` instead of being masked by an earlier answer.

A future case worth pinning down is two consecutive reads that both expect the same value. For example, `getBoolean` on a key put as true followed by another key also put as true. Under the old shared object that pair could not detect a silent non-resolution. With a fresh `Result` per call it can, and the helper makes adding such a case a one-line affair.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** What JS reaches through the modules and receiver of the running app. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,16 @@
         // Launching runs ReactRootView.startReactApplication, which creates the React context that
         // RunningApp reads modules and JS events from.
         main = Launcher.launch();
+    }
+
+    /**
+     * Makes one promise-taking call with a fresh Result and returns it, so each answer or rejection
+     * is read from that call's own promise and never from an earlier call's leftover value.
+     */
+    private static Result settled(Consumer<Result> call) {
+        Result result = new Result();
+        call.accept(result);
+        return result;
     }
 
     @Test
@@ -84,22 +95,17 @@
         // Builds folder/a.txt and folder/inner/b.txt in the app's files directory, so delete has a
         // nested, non-empty tree to remove.
         assertTrue(inner.mkdirs() && new File(folder, "a.txt").createNewFile() && new File(inner, "b.txt").createNewFile());
-        // One Result is reused: each resolve overwrites value, so every assertion reads only the
-        // latest call's answer.
-        Result result = new Result();
-        fs.exists(new File(folder, "a.txt").getPath(), result);
-        assertEquals(true, result.value);
+        assertEquals(true, settled(r -> fs.exists(new File(folder, "a.txt").getPath(), r)).value);
 
         fs.delete(folder.getPath(), new Result());
         assertFalse(folder.exists());
-        fs.exists(folder.getPath(), result);
-        assertEquals(false, result.value);
+        assertEquals(false, settled(r -> fs.exists(folder.getPath(), r)).value);
 
         // Deleting the folder again must reject with a null code and the message "File does not
         // exist".
-        fs.delete(folder.getPath(), result);
-        assertNull(result.code);
-        assertEquals("File does not exist", result.message);
+        Result again = settled(r -> fs.delete(folder.getPath(), r));
+        assertNull(again.code);
+        assertEquals("File does not exist", again.message);
     }
 
     @Test
@@ -113,26 +119,17 @@
         // fraction is dropped and the long is resolved as a double.
         preferences.putLong("l", 3.9);
         preferences.putBoolean("b", true);
-        List<Object> got = new ArrayList<>();
-        Result result = new Result();
-        preferences.getString("s", null, result);
-        got.add(result.value);
-        preferences.getDouble("n", 0, result);
-        got.add(result.value);
-        preferences.getFloat("f", 0f, result);
-        got.add(result.value);
-        preferences.getInteger("i", 0, result);
-        got.add(result.value);
-        preferences.getLong("l", 0, result);
-        got.add(result.value);
-        preferences.getBoolean("b", false, result);
-        got.add(result.value);
-        // A key never put resolves to the supplied default, 42.
-        preferences.getInteger("missing", 42, result);
-        got.add(result.value);
+        List<Object> got = new ArrayList<>(Arrays.asList(
+                settled(r -> preferences.getString("s", null, r)).value,
+                settled(r -> preferences.getDouble("n", 0, r)).value,
+                settled(r -> preferences.getFloat("f", 0f, r)).value,
+                settled(r -> preferences.getInteger("i", 0, r)).value,
+                settled(r -> preferences.getLong("l", 0, r)).value,
+                settled(r -> preferences.getBoolean("b", false, r)).value,
+                // A key never put resolves to the supplied default, 42.
+                settled(r -> preferences.getInteger("missing", 42, r)).value));
         preferences.remove("s");
-        preferences.getString("s", "gone", result);
-        got.add(result.value);
+        got.add(settled(r -> preferences.getString("s", "gone", r)).value);
         // assertEquals compares boxed types, so each getter must resolve exactly these types:
         // Double 2.5, Float 1.5f, Integer 7, Double 3.0.
         assertEquals(Arrays.asList("text", 2.5, 1.5f, 7, 3.0, true, 42, "gone"), got);
@@ -145,14 +142,10 @@
         // 0x3FF0000000000000, so getLong reads that large number back instead of 1.0, and only
         // getDouble turns it into 1.0 again.
         preferences.putNumber("n", 1.0);
-        Result result = new Result();
-        preferences.getLong("n", 0, result);
-        assertEquals((double) 0x3FF0000000000000L, result.value);
-        preferences.getDouble("n", 0, result);
-        assertEquals(1.0, result.value);
+        assertEquals((double) 0x3FF0000000000000L, settled(r -> preferences.getLong("n", 0, r)).value);
+        assertEquals(1.0, settled(r -> preferences.getDouble("n", 0, r)).value);
         // For a key never put, getDouble resolves the default as a double, -1.0.
-        preferences.getDouble("never-put", -1, result);
-        assertEquals(-1.0, result.value);
+        assertEquals(-1.0, settled(r -> preferences.getDouble("never-put", -1, r)).value);
     }
 
     @Test
